In the voucher dialog the only way to send a code is to tap the positive button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Both should submit the code exactly as the button does, once per press.

Right now `onCreateDialog` finds `codeField` and wires only `positiveButton` and `negativeButton` to `onClick`. The only path into `redeemVoucher` is a tap on the positive button. `codeField` has no editor action listener, so the soft keyboard's action key falls back to the platform default for the field. That default probably just closes the keyboard or moves focus. The user types a code, presses the key that looks like "submit", and then still has to reach for the button.

The dialog is built from its own layout, and `redeemVoucher` already handles repeated submissions by cancelling the call in flight. So the cleanest route is an `OnEditorActionListener` on `codeField` that calls `redeemVoucher(codeField.getText().toString())`, the same call `onClick` makes. Success and failure handling then stay exactly as they are. I could make the class implement `TextView.OnEditorActionListener` next to its other interfaces. That would widen the public type for a purely internal detail, so an anonymous listener in `onCreateDialog` fits better. I set the IME option to GO in code rather than relying on the layout. The layout probably already declares the field single-line, and that is what makes the action key show up at all, but this still has to be checked.

A hardware Enter arrives as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP, with a null-or-unspecified action id. If I sent on both, every press would fire two requests, and the second would cancel the first. I therefore send only on the down event and consume the up event. The IME GO action normally comes with a null event, so the null check on `event` is required. Other action ids return false and keep their default behaviour.

Take the example "ABC123" typed and the keyboard's Go pressed. Today no request is made. Afterwards `redeemVoucher("ABC123")` runs once, and a success still calls the listener and dismisses the dialog. For a hardware Enter, the down event sends one request and the up event is swallowed. A test should check exactly one `createVoucher` call per press.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +80,22 @@
         View view = inflater.inflate(R.layout.dialog_voucher, null);
 
         codeField = (EditText) view.findViewById(R.id.edit_text_code);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter key both act like the positive
+                // button; only the key-down event sends, so one press makes one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeemVoucher(codeField.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         positiveButton = (Button) view.findViewById(R.id.button_positive);
         positiveButton.setOnClickListener(this);
